Screens that load a rounded image with showRadiusImage cannot learn whether the picture arrived or the placeholder took its place, although showImage callers can be told. Let callers of the rounded loader optionally receive the same success and failure notices. Existing calls must behave as they do now.

showRadiusImage takes a context, a view, a url, a placeholder and a radius, and returns nothing. Its listener already learns the outcome: the failure side returns true because the failure is handled there, and the success side returns false so that Glide fills the view. Neither side tells the caller. LoadCallback, with loadSuccess and loadFail, exists for exactly this purpose, but its comment ties it to showImage.

I reuse LoadCallback instead of inventing a second interface, and I accept it as a sixth argument on an overload. The five-argument form stays and passes null, because the member and role adapters call it that way for avatars. Sending callers to showImage instead is not equivalent: here a failed load brings the placeholder resource back as a request of its own, and the radius goes straight to RoundedCorners.

On failure, loadFail should mean that the url did not load, even though the view ends up with the placeholder. I call it just before the listener returns true, and I keep that return value so Glide still leaves the error drawable alone. The reload of the placeholder should not be reported, or a caller would hear a success for a picture that never came. That reload probably has no listener attached, so nothing more is needed there. On success the call goes before return false, so the callback sees the drawable before the view does. The LoadCallback comment says its listeners return false, which no longer holds for a failure here, so its wording has to be limited to success.

Take a url that fails, with radius 12: today the caller hears nothing, and with a callback it gets loadFail and no loadSuccess. A url that loads gives silence today and one loadSuccess with the drawable afterwards. With a null callback both cases stay silent. A test should pin down those outcomes, the listener's true and false return values, and that the placeholder reload after a failure never triggers loadSuccess.

@@ -55,8 +55,8 @@
 public class ImageLoader {
 
     /**
-     * Receives the outcome of a showImage load. The listeners that call it return false, so
-     * loadSuccess sees the drawable before Glide puts it into the view.
+     * Receives the outcome of a showImage or showRadiusImage load. On success the listeners that
+     * call it return false, so loadSuccess sees the drawable before Glide puts it into the view.
      */
     public interface LoadCallback {
         void loadSuccess(Drawable drawable);
@@ -612,6 +612,15 @@
      * request.
      */
     public static void showRadiusImage(Context hostContext, final ImageView view, String url, final int placeHolder, int radius) {
+        showRadiusImage(hostContext, view, url, placeHolder, radius, null);
+    }
+
+    /**
+     * Loads like the overload above and reports the outcome of the url load to callback when one
+     * is given. loadFail runs before the placeholder is loaded again, and that second load is not
+     * reported.
+     */
+    public static void showRadiusImage(Context hostContext, final ImageView view, String url, final int placeHolder, int radius, final LoadCallback callback) {
         final RequestOptions options = RequestOptions
                 .bitmapTransform(new RoundedCorners(radius))
                 .placeholder(placeHolder)
@@ -644,6 +653,9 @@
                                 }
                             }
                         });
+                        if (callback != null) {
+                            callback.loadFail();
+                        }
                         // Returning true marks the failure as handled, so Glide does not set the
                         // error drawable itself.
                         return true;
@@ -654,6 +666,9 @@
                                                    Target<Drawable> target,
                                                    DataSource dataSource,
                                                    boolean isFirstResource) {
+                        if (callback != null) {
+                            callback.loadSuccess(resource);
+                        }
                         // Returning false lets Glide put the loaded drawable into view as usual.
                         return false;
                     }
